The icons and background drawn in code do not respond to alpha or colour filters. Badge and the star background ignore both completely. Note applies the alpha only to its square: the white glyph goes back to full opacity on the first draw, and every later draw is fully opaque. As a result, a host cannot dim or tint these drawables the way it can a bitmap, for example through an ImageView's image alpha or colour filter. All three should honour the alpha and colour filter set on them. With the defaults they must look exactly as they do now.

There are three drawables drawn in code, and each handles the standard Drawable hooks differently. Stars and Badge have empty setAlpha and setColorFilter bodies, so any value a host passes is discarded. Note forwards both to its paint, which looks correct but is not. Its draw calls p.setColor(0xFFFFFFFF) before painting the glyph, and setColor replaces the paint's alpha along with its colour. The dimmed value therefore applies only to the gradient square in the first draw. After that the paint is at 255, and the next draw paints the square at full strength too.

Here is a concrete case. Suppose a host sets alpha 128 on Note. Today the first frame shows a half-transparent pink square with a fully opaque white glyph on top. Every later frame shows everything at 255. For Badge and Stars the same call changes nothing at all. Colour filters fare a little better on Note, because the paint keeps its filter across setColor. On Badge and Stars they are simply lost.

This matters because these drawables are handed to image views and set as view backgrounds. One example is the Health badge that the recovery panel places in an ImageView. The usual tools a view has for fading or tinting its image all go through these two hooks. A bitmap icon from getDrawable would respond to them, but the drawn fallback silently does not. The same tile can therefore behave differently depending on whether its packaged resource happened to load.

The root cause is that each class handles its paint on its own, and the colour literals in each draw method carry their own alpha bytes. The drawable's alpha is not remembered anywhere the draw code can reach. It only survives if nothing later overwrites the paint's alpha, and every class does overwrite it.

I could patch each class separately: keep an int field in each, multiply it in at every setColor, and reattach the filter. That repeats the same scaling and the same four overrides three times, and it leaves the next drawable added here to get it wrong again. I prefer a small private abstract base class, Painted, that extends Drawable. It owns the shared paint, the current alpha and the current filter. It implements setAlpha, getAlpha, setColorFilter, getColorFilter and a default translucent getOpacity. It also offers two helpers for the draw code. tone takes a solid colour, scales that colour's own alpha by the drawable's alpha, and reattaches the filter. shade installs a shader, sets the paint alpha to the drawable's alpha and reattaches the filter. A gradient's colours come from the shader, so only the paint alpha matters there. Stars, Note and Badge then extend Painted and drop their own paint fields and overrides.

Scaling the literal's own alpha, rather than replacing it, matters for the colours that are already translucent. Badge's outline is 0x45FFFFFF. At drawable alpha 128 it becomes 69 × 128 / 255, which is 34, so 0x22FFFFFF, and the outline stays faint relative to the fill instead of jumping to half white. Each star's alpha already spans 24 to 133 from its brightness. A brightness of 0.5 gives 79 today; at drawable alpha 128 the star is painted at 39. Integer division rounds down, and at alpha 255 it gives back exactly the original byte.

The star glow needs care. Today the glow circle is drawn right after the star dot with the shader set but without resetting the colour. The paint alpha left by the star therefore modulates the 0x66 in the RadialGradient, and the brightest stars sit around 132 or 133. I keep that behaviour exactly by not routing the glow through shade. The glow keeps the alpha tone just put on the paint, which now already includes the drawable's alpha, so it dims together with its star.

The black fill of Stars is the other subtle part. canvas.drawColor takes no paint, so it cannot carry a filter, and it fills the whole clip rather than the bounds. When alpha is 255 and there is no filter, a case the helper plain answers, I keep drawColor(0xFF000000) exactly as it is. Only when the drawable is dimmed or filtered do I paint the black through the shared paint with tone and drawRect over the bounds. That way it fades and tints together with the stars. getOpacity follows the same rule: OPAQUE while plain, otherwise TRANSLUCENT, because a reduced alpha or an arbitrary filter can let what lies beneath show through. The existing comment claiming opacity always holds has to be rewritten to say this.

In Note the gradient goes through shade, and the glyph colour goes through tone instead of the bare setColor. The alpha-reset bug disappears because no call in draw leaves the paint at an unscaled alpha. At alpha 128 the square and the glyph are now both painted at 128 on every frame, with the glyph at 0x80FFFFFF. In Badge the background gradient uses shade. The outline colour, the per-title glyph colour (green for one title, white otherwise) and the Health heart's 0xFFE6DDE6 all go through tone. The text branch shares the same paint, so the letters inherit the alpha and the filter without further work.

setAlpha clamps its argument to 0 through 255 and invalidates only on an actual change. setColorFilter always stores the filter and invalidates, since filters are not cheaply comparable. getAlpha and getColorFilter return what was stored, so a host that reads them back sees its own values rather than the Drawable defaults.

For callers nothing changes by default. A fresh drawable starts at alpha 255 with no filter. tone then produces the same colour literal, and shade sets the paint alpha to 255, which is what the paint already held before each gradient in both Note and Badge. Stars keeps its drawColor path and its OPAQUE opacity. The card method returns a GradientDrawable, which already handles both hooks, so it stays untouched. The public factory methods keep their names and return types.

The comments need matching updates. The file header should say that the drawn drawables honour alpha and colour filter. The Stars class comment should stop promising opaque black in every case. The radius and alpha comment in the star loop gains the scaled example. The Note comment about clearing the shader should explain why the glyph colour goes through tone. Badge's comment about resetting the reused paint should mention alpha alongside colour and style.

A test should draw each drawable into a bitmap twice, once at defaults and once at alpha 128. Pixels inside the Note glyph should read about 0xC0 alpha in the second case, since the glyph at 0x80 lands on the square also painted at 0x80, and a repeated draw should give the same result. A default Badge and Stars should match today's pixels exactly. getOpacity on Stars should report OPAQUE by default and TRANSLUCENT after setAlpha(200) or after a colour filter is set. getAlpha should return the clamped value passed in.

@@ -3,7 +3,8 @@
  * background, and icons for app tiles. Tile icons first try a packaged drawable resource looked up
  * by a name derived from the title. When no such resource exists or it fails to load, a vector
  * icon is drawn on the canvas instead. The Note and Badge icons draw in a fixed 100 by 100 unit
- * space scaled to their bounds, so they stretch to any size and aspect.
+ * space scaled to their bounds, so they stretch to any size and aspect. All drawn drawables honour
+ * the alpha and colour filter set on them, so a host can dim or tint them like a bitmap icon.
  */
 package local.quiettv;
 
@@ -86,12 +87,81 @@
     }
 
     /**
-     * Star field painted over opaque black. The fixed seed gives the same layout on every
-     * instance, and positions are stored as fractions, so the same stars stretch to fit any
-     * bounds.
-     */
-    private static final class Stars extends Drawable {
-        private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+     * Shared base for the drawables painted in code. It keeps the alpha and colour filter set on
+     * the drawable and applies both to every colour a subclass paints, so dimming or tinting
+     * reaches the whole icon and survives later colour changes on the paint.
+     */
+    private abstract static class Painted extends Drawable {
+        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        /**
+         * Sets a solid colour whose own alpha is scaled by the drawable's alpha, and reattaches
+         * the colour filter. For example 0x45FFFFFF at alpha 128 becomes 0x22FFFFFF, since
+         * 69 * 128 / 255 rounds down to 34.
+         */
+        void tone(int color) {
+            p.setColor(scaled(color));
+            p.setColorFilter(colorFilter);
+        }
+
+        /**
+         * Installs a shader fill. The shader supplies the colours, so only the drawable's alpha
+         * goes on the paint, together with the colour filter.
+         */
+        void shade(Shader shader) {
+            p.setShader(shader);
+            p.setAlpha(alpha);
+            p.setColorFilter(colorFilter);
+        }
+
+        int scaled(int color) {
+            return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+        }
+
+        /** True while neither alpha nor a colour filter changes what draw paints. */
+        boolean plain() {
+            return alpha == 255 && colorFilter == null;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != this.alpha) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Star field painted over black, opaque unless the drawable is dimmed or filtered. The fixed
+     * seed gives the same layout on every instance, and positions are stored as fractions, so the
+     * same stars stretch to fit any bounds.
+     */
+    private static final class Stars extends Painted {
         // Four values per star: x, y, size and brightness.
         private final float[] stars = new float[1200];
 
@@ -104,18 +174,28 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            canvas.drawColor(0xFF000000);
+            // Untouched, the field keeps its opaque black fill of the whole canvas. Once dimmed or
+            // filtered, the black goes through the shared paint so it fades and tints with the
+            // stars, and only the bounds are filled.
+            if (plain()) {
+                canvas.drawColor(0xFF000000);
+            } else {
+                tone(0xFF000000);
+                canvas.drawRect(bounds, p);
+            }
             for (int i = 0; i < stars.length; i += 4) {
                 float x = bounds.left + stars[i] * bounds.width();
                 float y = bounds.top + stars[i + 1] * bounds.height();
-                // Radius spans 0.35 to just under 1.45 pixels and alpha spans 24 to 133. For
-                // example, a brightness of 0.5 gives an alpha of 24 + 55 = 79.
+                // Radius spans 0.35 to just under 1.45 pixels and alpha spans 24 to 133 before
+                // the drawable's alpha scales it. For example, a brightness of 0.5 gives an alpha
+                // of 24 + 55 = 79, which a drawable alpha of 128 turns into 39.
                 float radius = 0.35f + stars[i + 2] * 1.10f;
-                p.setColor(Color.argb(24 + (int) (stars[i + 3] * 110f), 220, 228, 237));
+                tone(Color.argb(24 + (int) (stars[i + 3] * 110f), 220, 228, 237));
                 canvas.drawCircle(x, y, radius, p);
                 // Only the brightest stars, roughly 1.3 percent or about four of 300, get a
-                // 9-pixel radial glow. The shader is cleared afterwards so the next plain dot is
-                // not drawn with it.
+                // 9-pixel radial glow. The glow keeps the paint alpha of the star just drawn, so
+                // it dims along with it. The shader is cleared afterwards so the next plain dot
+                // is not drawn with it.
                 if (stars[i + 3] > 0.987f) {
                     p.setShader(new RadialGradient(x, y, 9f, 0x66C7D7E7, Color.TRANSPARENT,
                             Shader.TileMode.CLAMP));
@@ -126,22 +206,14 @@
         }
 
         @Override
-        public void setAlpha(int alpha) {
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-        }
-
-        @Override
         public int getOpacity() {
-            // Opaque holds because draw fills the whole canvas with opaque black first.
-            return PixelFormat.OPAQUE;
-        }
-    }
-
-    private static final class Note extends Drawable {
-        private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // Opaque holds only while draw fills the whole canvas with opaque black first; a
+            // reduced alpha or any colour filter may let what lies beneath show through.
+            return plain() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private static final class Note extends Painted {
 
         @Override
         public void draw(Canvas canvas) {
@@ -154,12 +226,13 @@
             float sx = bounds.width() / 100f, sy = bounds.height() / 100f;
             canvas.translate(bounds.left, bounds.top);
             canvas.scale(sx, sy);
-            p.setShader(new LinearGradient(0, 0, 100, 100, 0xFFFF5E83, 0xFFED164B,
+            shade(new LinearGradient(0, 0, 100, 100, 0xFFFF5E83, 0xFFED164B,
                     Shader.TileMode.CLAMP));
             canvas.drawRoundRect(0, 0, 100, 100, 22, 22, p);
             // The shader must be cleared before the white glyph, or the path and ovals would be
-            // filled with the gradient.
-            p.setShader(null); p.setColor(0xFFFFFFFF); p.setStyle(Paint.Style.FILL);
+            // filled with the gradient. The white goes through tone so the glyph keeps the
+            // drawable's alpha instead of snapping back to full opacity.
+            p.setShader(null); tone(0xFFFFFFFF); p.setStyle(Paint.Style.FILL);
             // The glyph is one closed eight-point path plus two ovals, all in the same 100-unit
             // coordinates.
             Path path = new Path();
@@ -172,28 +245,13 @@
             canvas.restore();
         }
 
-        @Override
-        public void setAlpha(int alpha) {
-            p.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            p.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
-        }
     }
 
     /**
      * Fallback tile icon: a tinted gradient square with a faint outline and a title-specific
      * glyph, or a single letter for titles that have no glyph.
      */
-    private static final class Badge extends Drawable {
-        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final class Badge extends Painted {
         final String name;
 
         Badge(String name) { this.name = name; }
@@ -213,16 +271,16 @@
             else if (name.equals("Brave")) brand = 0xFFD4512B;
             else if (name.equals("Rezka AG")) brand = 0xFF204869;
             else brand = 0xFF24282D;
-            p.setShader(new LinearGradient(0, 0, 90, 100, brand, 0xFF121518, Shader.TileMode.CLAMP));
+            shade(new LinearGradient(0, 0, 90, 100, brand, 0xFF121518, Shader.TileMode.CLAMP));
             p.setStyle(Paint.Style.FILL);
             // Inset by 2 units so the 1.5-unit outline drawn next stays inside the bounds.
             canvas.drawRoundRect(2, 2, 98, 98, 23, 23, p);
-            p.setShader(null); p.setColor(0x45FFFFFF); p.setStrokeWidth(1.5f);
+            p.setShader(null); tone(0x45FFFFFF); p.setStrokeWidth(1.5f);
             p.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(2, 2, 98, 98, 23, 23, p);
-            // The paint is reused between draws, so colour and style are reset here before each
-            // glyph branch.
-            p.setColor(name.equals("Kick") ? 0xFF70ED50 : 0xFFFFFFFF);
+            // The paint is reused between draws, so colour, alpha and style are reset here before
+            // each glyph branch.
+            tone(name.equals("Kick") ? 0xFF70ED50 : 0xFFFFFFFF);
             p.setStyle(Paint.Style.FILL);
             if (name.equals("YouTube")) {
                 Path path = new Path();
@@ -250,7 +308,7 @@
                 canvas.drawLine(40, 44, 50, 54, p);
                 canvas.drawLine(50, 54, 63, 38, p);
             } else if (name.equals("Health")) {
-                p.setColor(0xFFE6DDE6);
+                tone(0xFFE6DDE6);
                 Path h = new Path();
                 h.moveTo(50, 76); h.cubicTo(4, 44, 24, 18, 50, 36); h.cubicTo(76, 18, 96, 44, 50, 76);
                 canvas.drawPath(h, p);
@@ -264,17 +322,5 @@
             canvas.restore();
         }
 
-        @Override
-        public void setAlpha(int alpha) {
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
-        }
     }
 }
